In the loyalty transaction detail sheet, a completed transaction always has its title in the success colour, even when the cashback amount is zero or negative. The title text already treats such amounts differently, because only an amount above zero gets the positive-amount wording. A completed deduction therefore looks like money earned. A completed transaction should use the success colour only when its cashback is above zero, and the neutral title colour otherwise. Pending, cancelled and all other statuses must keep their present colours, and the title text must stay as it is for every amount.

The title of this sheet says two things about a transaction: its text gives the cashback amount, and its colour gives the outcome. getTitle already looks at the amount, since it wraps the formatted value in the positive-amount string only when the amount is above zero. applyTitleColor looks only at the status, so COMPLETED maps to bnext_ui_toolkit_semantic_success whatever the cashback is. The two rules disagree as soon as a completed transaction has a cashback of zero or less.

The cause is the information that reaches the colour rule. bindTransaction has the whole transaction, but it hands applyHeader only the status and the icon URL, and applyHeader passes just the status to applyTitleColor. By then the amount is gone, so the when expression cannot tell a completed credit from a completed deduction. Fixing the COMPLETED branch therefore means carrying the amount, or something derived from it, along that path.

Take a COMPLETED transaction with a cashback amount of -5. Today getTitle returns the plain output of CurrencyFormatter.format, because -5 > 0 is false, and applyTitleColor still resolves the success attribute. The user sees a deduction painted as a gain. With the new rule the text is the same plain value, but the COMPLETED branch finds that the cashback is not positive and resolves bnext_ui_toolkit_content_1. With an amount of 12, both versions use the positive-amount string and the success colour, so the ordinary case does not move.

Zero needs a deliberate decision. The existing comment on getTitle states that an amount of 0 gets no placeholder, so the text already refuses to present zero as a gain. I follow the same boundary for the colour: a COMPLETED transaction with an amount of 0 goes from the success colour to the neutral one. Treating zero as a success would need a second boundary, >= 0 beside > 0, and the sign and the colour would disagree again for that one value.

For the replacement colour I choose bnext_ui_toolkit_content_1 because the when expression already uses it for statuses without a branch of their own. The disabled colour would be wrong, since PENDING and CANCELED share it and a settled deduction would then look as if it had not settled. A danger colour would be a stronger statement than the problem calls for, because a completed deduction is not an error. It would also bring a colour into the title that this rule does not use today.

I want the text and the colour to ask the same question, so I put the comparison in one small private extension, hasPositiveCashback, on LoyaltyTransactionDetailData. Both getTitle and the colour rule call it. Repeating amount > 0 inside the COMPLETED branch would be shorter, but it would leave two copies of the boundary, and a later change to one of them could quietly bring this mismatch back. The extension stays private to the fragment because it serves only how this sheet presents an amount.

For the path to the colour rule, I pass the transaction itself to applyHeader and applyTitleColor. The alternative is a third parameter on applyHeader, a Boolean next to the status and the icon URL, but all three values come from the same object. Passing the object keeps the call in bindTransaction short and matches bindMerchant, which already takes the transaction. applyExpandedTitle keeps its status parameter, because the amount has no part in the strike-through.

I also separate the choice of attribute from its application. applyTitleColor keeps the context?.let guard and the call to setTitleColor, so the title colour still stays unchanged when the fragment has no context. The when expression moves to titleColorAttribute, which only maps a transaction to an attribute. With the extra condition in the COMPLETED branch, that mapping is the part worth reading by itself, and it needs no context to give its answer.

The remaining statuses keep their results for every amount. A PENDING transaction of -5 still gets the disabled colour, since that branch does not consult the cashback, and the same holds for CANCELED. A status that falls through to else still gets content_1. I do not apply the sign check before the status, because a pending deduction would then lose the disabled look that marks it as not yet settled.

getTitle needs care, because I restructure it without wanting a different result. It still formats the amount with its currency first, then wraps the formatted value only when the cashback is positive, and otherwise returns it untouched. Its return type is still inferred from the same two expressions, so the override should look no different to the base class. The gain is that the condition now has a name that the colour rule shares.

Two comments have to follow the behaviour. The description at the top of the file says that the status drives the title colour, which stops being the whole truth once the sign of the cashback matters for completed transactions. The comment inside applyTitleColor says that COMPLETED gets the success colour without any condition, so it moves to titleColorAttribute and gains the condition there. The comment on getTitle keeps its statement about zero and adds that the colour relies on the same check.

A test should pin the boundary for COMPLETED: amounts of 12, 0 and -5 should resolve to the success, content_1 and content_1 attributes in that order. It should also check that PENDING and CANCELED resolve to the disabled attribute for both a positive and a negative amount, which guards against the sign check leaking into those branches. For the title text, the same three amounts should show that only 12 goes through the positive-amount string. As the mapping is private, such a test probably has to observe the colour on the displayed title.

@@ -3,8 +3,10 @@
  * through viewModel.transaction(). The sheet title is the formatted cashback amount. onViewCreated
  * runs bindTransaction, which styles the toolbar header by status, fills the merchant and date
  * texts, shows or hides the status alert and the category row, and wires the error view to the
- * help chat. The status drives the title's strike-through, the title colour and the alert. A
- * status with no branch of its own gets the neutral colour and no alert.
+ * help chat. The status drives the title's strike-through and the alert. The title colour depends
+ * on the status and on the sign of the cashback: only a completed transaction with a positive
+ * cashback gets the success colour. A status with no branch of its own gets the neutral colour
+ * and no alert.
  */
 package com.dravono.bnext.loyalty.transactions.detail
 
@@ -56,10 +58,17 @@
 
     /**
      * Only amounts above zero are wrapped in the positive-amount string. Zero and negative amounts
-     * use the formatted value as it is, so an amount of 0 gets no placeholder.
+     * use the formatted value as it is, so an amount of 0 gets no placeholder. The title colour
+     * relies on the same hasPositiveCashback check, so the text and the colour agree.
      */
-    override fun getTitle() = viewModel.transaction().cashback.let {
-        CurrencyFormatter.format(it.amount, it.currency).let { amount -> if (it.amount > 0) getString(R.string.fragment_loyalty_transaction_detail_positive_amount_placeholder, amount) else amount }
+    override fun getTitle() = viewModel.transaction().let { transaction ->
+        val amount = CurrencyFormatter.format(transaction.cashback.amount, transaction.cashback.currency)
+
+        if (transaction.hasPositiveCashback()) {
+            getString(R.string.fragment_loyalty_transaction_detail_positive_amount_placeholder, amount)
+        } else {
+            amount
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,17 +76,17 @@
     }
 
     private fun bindTransaction(transaction: LoyaltyTransactionDetailData) {
-        applyHeader(transaction.status, transaction.iconUrl)
+        applyHeader(transaction)
         bindMerchant(transaction)
         showStatusAlert(transaction.status, transaction.cashbackAmountDays)
         bindCategory(transaction.category)
         setupErrorListener()
     }
 
-    private fun applyHeader(status: LoyaltyTransactionStatus, iconUrl: String) {
-        applyExpandedTitle(status)
-        setToolbarExpandedIconURL(iconUrl, true)
-        applyTitleColor(status)
+    private fun applyHeader(transaction: LoyaltyTransactionDetailData) {
+        applyExpandedTitle(transaction.status)
+        setToolbarExpandedIconURL(transaction.iconUrl, true)
+        applyTitleColor(transaction)
     }
 
     private fun applyExpandedTitle(status: LoyaltyTransactionStatus) {
@@ -89,16 +98,25 @@
     /**
      * Evaluates to null and leaves the title colour unchanged when the fragment has no context.
      */
-    private fun applyTitleColor(status: LoyaltyTransactionStatus) = context?.let {
-        // COMPLETED gets the success colour, PENDING and CANCELED share the disabled colour, and
-        // any other status gets content_1.
-        val titleColor = when (status) {
-            LoyaltyTransactionStatus.COMPLETED -> R.attr.bnext_ui_toolkit_semantic_success
-            LoyaltyTransactionStatus.PENDING, LoyaltyTransactionStatus.CANCELED -> R.attr.bnext_ui_toolkit_content_disabled
-            else                                -> R.attr.bnext_ui_toolkit_content_1
+    private fun applyTitleColor(transaction: LoyaltyTransactionDetailData) = context?.let {
+        setTitleColor(ColorResolver.resolve(it, titleColorAttribute(transaction)))
+    }
+
+    /**
+     * COMPLETED gets the success colour only when the cashback is positive. A completed
+     * transaction with a zero or negative cashback gets content_1, like any status without a
+     * branch of its own. PENDING and CANCELED share the disabled colour whatever the amount is.
+     */
+    private fun titleColorAttribute(transaction: LoyaltyTransactionDetailData) = when (transaction.status) {
+        LoyaltyTransactionStatus.COMPLETED -> {
+            if (transaction.hasPositiveCashback()) {
+                R.attr.bnext_ui_toolkit_semantic_success
+            } else {
+                R.attr.bnext_ui_toolkit_content_1
+            }
         }
-
-        setTitleColor(ColorResolver.resolve(it, titleColor))
+        LoyaltyTransactionStatus.PENDING, LoyaltyTransactionStatus.CANCELED -> R.attr.bnext_ui_toolkit_content_disabled
+        else                               -> R.attr.bnext_ui_toolkit_content_1
     }
 
     private fun bindMerchant(transaction: LoyaltyTransactionDetailData) = with(binding) {
@@ -164,4 +182,10 @@
      * HelpChatActivity.start.
      */
     private fun openHelpChat() = context?.let { HelpChatActivity.start(it, "movements-errors") }
+
+    /**
+     * True only for a cashback amount above zero. Both the title text and the title colour use it
+     * to decide whether the transaction is presented as a gain.
+     */
+    private fun LoyaltyTransactionDetailData.hasPositiveCashback() = cashback.amount > 0
 }
